The cache lookup in CredentialsContext.getCredentials does everything inline. One block reads the raw map with a cast, decides whether it missed, asks CredentialsManager for the Credentials, and writes the result back. That makes the method hard to read. It also leaves no single place that owns how a Credentials is read from the cache and no single place that owns how one is loaded and stored. I would like the method reduced to the decision itself, with reading and filling the cache each expressed once. Behaviour must not change: the same instances come back, nothing is cached for a failed lookup, and use before init still fails as it does today.

Today getCredentials opens with the usual entering call and then fetches from credentialsMap with an explicit cast to Credentials. If the result is null it gets the CredentialsManager singleton, asks it for the Credentials of the given PropertyGroup name, and puts whatever comes back into the map under that name. It then logs the exit and returns the local variable. All of this lives in one method body. The inline comment about exceptions propagating sits between the fetch and the put, which makes it easy to misread which statement it is guarding.

Two things in that body are really separate responsibilities. The first is "what does this context already hold for this name". The second is "obtain a fresh Credentials and remember it for the rest of the request". Both touch the raw map. The cast, one of two casts in the class, sits in the middle of the control flow rather than in one obvious spot. Any future reader who wants to change how the cache is keyed or read has to untangle it from the loading code. Anyone who wants to change how loading works has to make sure the put still happens at the same point relative to a possible exception.

I plan to pull each responsibility into its own small private method. findCachedCredentials takes the PropertyGroup name and returns the cast result of the map lookup, or null when nothing is stored. loadCredentials takes the name, obtains the Credentials from CredentialsManager.getInstance(), puts it into credentialsMap and returns it. getCredentials then becomes: log entry, ask the cache, fall back to loading when the answer is null, log exit, return. The decision is visible at a glance. The cast and the put each appear exactly once, behind a name that says what they do.

I considered moving to a typed map so the cast disappears entirely. The class is written with raw Map and HashMap throughout, and getSubContext in getLocalInstance also needs a cast, so the codebase probably targets a style or language level where raw collections are the norm. Introducing type parameters here alone would be inconsistent and may not compile under the project's settings. Keeping the cast but confining it to findCachedCredentials gets most of the readability benefit without that risk.

I also considered switching the miss test to containsKey so that a null returned by CredentialsManager would be remembered. That would change observable behaviour, because today a null result is stored and then looks like a miss on the next call, which triggers another fetch. The task is a pure restructuring. So the null check stays exactly as it is, and loadCredentials stores whatever it receives, null included, just as the current put does.

The exception behaviour has to be preserved carefully. In the present lines, if credsMgr.getCredentials throws, the put is never reached and nothing is cached. In loadCredentials the manager call comes first and its result is assigned before the put, so a thrown exception still leaves the map untouched and propagates out through getCredentials. The comment that explains this moves to loadCredentials's documentation, where it describes the statements it actually sits next to. Because getCredentials has no try block, the exiting log call is skipped on an exception in both versions.

The lifecycle edge cases stay as they are. Before init or after close, credentialsMap is null. Today the get call throws a NullPointerException. With the new lines, findCachedCredentials performs that same get on the same null field and throws the same exception at the same point, before any manager call. The comment in init that says getCredentials relies on this map remains true, since getCredentials still reaches the map through its helpers. I will note next to the field which helper reads it and which writes it, so that the ownership is recorded where the map is declared.

Take a request whose context has just been initialised, and a first call with "credtest.db". Under the current lines the get returns null, the manager is consulted, its Credentials instance is put under "credtest.db" and returned. A second call finds that instance in the map and returns it without touching the manager. Under the new lines the first call gets null from findCachedCredentials, so loadCredentials fetches, stores and returns the same instance. The second call gets the stored instance from findCachedCredentials and returns it directly. A test elsewhere asserts sameness between the manager's Credentials and what CredentialsContext.getLocalInstance().getCredentials("credtest.db") returns. It therefore keeps passing, because the object identity flowing through is unchanged.

For a name the manager cannot resolve, the manager probably throws. Both versions let that exception escape and leave no entry behind, so a later call with the same name tries the manager again. If the manager instead returns null for some name, both versions put null, return null, and fetch again on the next call.

A test should pin down three things: repeated calls with the same name return the identical instance; a failing manager lookup leaves nothing cached, so a retry reaches the manager again; and calling getCredentials on a context that has not been initialised still raises a NullPointerException. None of the public signatures, the logging calls in getCredentials, or getLocalInstance change, so no caller needs to be touched.

@@ -26,6 +26,8 @@
             CLASS_NAME);
 
     // Map is used to cache <PropertyGroup name, Credentials> pairs.
+    // It is only read through findCachedCredentials and only written
+    // through loadCredentials.
     private Map credentialsMap = null;
     
     /**
@@ -82,16 +84,44 @@
     public Credentials getCredentials(String propertyGroupName) {
         final String METHOD_NAME = "getCredentials";
         log.entering(CLASS_NAME, METHOD_NAME);
-        Credentials credentials = (Credentials) this.credentialsMap
-                .get(propertyGroupName);
+        Credentials credentials = findCachedCredentials(propertyGroupName);
         if (credentials == null) {
-            final CredentialsManager credsMgr = CredentialsManager.getInstance();
-            credentials = credsMgr.getCredentials(propertyGroupName);
-            // Exceptions from CredentialsManager propagate, so nothing is cached for a failed
-            // lookup.
-            this.credentialsMap.put(propertyGroupName, credentials);
+            credentials = loadCredentials(propertyGroupName);
         }
         log.exiting(CLASS_NAME, METHOD_NAME);
         return credentials;
     }
+
+    /**
+     * Returns the Credentials cached in this context for the
+     * PropertyGroup name provided.
+     * 
+     * @param propertyGroupName The name of the PropertyGroup
+     * 	that the Credentials is related to.
+     * @return the cached Credentials, or null if none is cached
+     * 	under this name.
+     */
+    private Credentials findCachedCredentials(String propertyGroupName) {
+        return (Credentials) this.credentialsMap.get(propertyGroupName);
+    }
+
+    /**
+     * Retrieves the Credentials for the PropertyGroup name provided
+     * from CredentialsManager and caches it in this context.
+     * Exceptions from CredentialsManager propagate, so nothing is
+     * cached for a failed lookup.
+     * 
+     * @param propertyGroupName The name of the PropertyGroup
+     * 	that the Credentials is related to.
+     * @return the Credentials instance now cached under this name.
+     * 
+     * @see CredentialsManager
+     */
+    private Credentials loadCredentials(String propertyGroupName) {
+        final CredentialsManager credsMgr = CredentialsManager.getInstance();
+        final Credentials credentials = credsMgr
+                .getCredentials(propertyGroupName);
+        this.credentialsMap.put(propertyGroupName, credentials);
+        return credentials;
+    }
 }
